The setup and display code of the stop-order screen is harder to follow than it needs to be. onComplete mixes reading the order extras, the tap-to-collapse count, pull-to-refresh settings and the vehicle list in one run of statements whose order matters. The response handler treats an empty VIN list as a special case although the general path already gives the same result. Tidy this so each concern stands on its own and the VIN list is filled in one way only. What the user sees, the requests sent and their order must stay the same.

onComplete does four separate jobs in one body. It copies the order id and check node out of the launching intent, wires the tap on tvAddedCount that shows or hides rvCarList, configures refreshLayout, and builds simpleListAdapter for the list. Only then does it call onRefresh. Two ordering rules hide in that run: the extras must be read before the request, and the adapter must be attached before a response arrives. Comments state both rules, but they sit far apart, so a reader has to hold the entire method in mind to see that they are met.

The response handler has a different awkwardness. After filling the header texts, it checks whether the VIN list is empty, and in that case hands the adapter a new empty ArrayList and returns. Otherwise it creates dataList and walks the beans, collecting each VIN. The branch exists to clear VINs left from an earlier refresh, which is a real need, but the loop meets that need unaided: walking zero beans leaves dataList empty, and an empty list is exactly what the branch builds by hand.

Take an order whose first response carries two vehicles with VINs A and B. The present code finds a non-empty list, skips the branch and gathers A and B in that order. The new code goes straight to the loop and gathers the same two values. If a later pull returns no vehicles, the present code takes the branch and passes an empty ArrayList to the adapter. The new code runs the loop zero times and ends up with an empty dataList, so the old rows are cleared in the same manner. Nothing in the result depends on the branch.

So I drop the branch and let the loop be the only route. I also move the clearing remark into the comment above the loop, because the reason is worth keeping: someone who later wants to skip the adapter call for an empty list should learn that this would leave stale VINs on screen. The alternative of keeping the check and merely tidying it would preserve two paths to the adapter that have to agree for ever, with no benefit.

For onComplete I prefer a short list of named steps over regrouping the statements with more comments. The method becomes readOrderExtras, initAddedCountToggle, initStopDetailsRefresh, initCarList and then onRefresh. Both ordering rules can then be read within a few adjacent lines, with the existing explanations beside the calls they describe. The helpers run in the order the statements have today, so listener registration, refresh settings and adapter creation keep their sequence, and the first request still comes last.

The tap listener deserves a small simplification of its own. Today it flips the selection with one isSelected call and then calls isSelected again to choose the visibility. That reads as two decisions when there is only one. I compute the target state once as expanded and use it for both setSelected and setVisibility. When the count is selected and the user taps, the present lines set the selection to false, read false back and choose GONE. The new lines compute expanded as false, store it, and choose GONE. The next tap gives true and VISIBLE either way.

I considered going further and using one method for both the initial state and the taps, so that setup would also set the visibility of rvCarList. I leave that out. At present setup only calls setSelected(true) and does not touch visibility, relying on the list starting visible. Setting it explicitly would probably change nothing, but it would be a new effect that a tidy-up has no need for. The initial call therefore stays as it is, inside the same helper as the listener.

The listener itself remains a lambda passed to setOnClickListener, and its note about SingleClickAspect moves with it. The aspect probably matches on the click listener and not on the method that registers it, so the move should not matter to it. That still has to be checked against the aspect's pointcut, since a rule written around onComplete would stop applying.

Some edge cases keep their present outcome by construction. With no launching intent, readOrderExtras changes neither field, just as the present condition does. With an intent, both fields take whatever the extras hold, including null, because I add no fallback. A null response still returns before any text is set. A response whose VIN list is itself null fails today at the isEmpty call, after the header texts are filled; under the new lines it fails at the loop, at the same stage and with the same kind of exception. Whether that case deserves handling is a separate question, and I do not settle it here.

The surface that the rest of the program relies on does not move. PDIOrderStopActivity is parameterised with this view, and the generated binding calls onClickStop, which I leave alone. All the new methods are private, so they add nothing for other classes to depend on. The handler keeps its name and parameter, and it only delegates the header texts to showOrderHeader and the vehicles to showVinList, in that order.

One comment needs attention. The field note says that simpleListAdapter is created in onComplete, and the assignment now sits in initCarList. The warning that setPdiCheckOrderStop must wait for onComplete to finish is still right, so I reword the note to name the helper and keep the warning.

A test should pin down behaviour and not the helper names. It should feed a response with two vehicles and then one with none, and expect two VINs in order followed by an empty list, with the header texts updated both times. It should tap the count twice and expect the list to go hidden and then visible, with the selection matching each time. Finally, it should run onComplete with both extras present and check that the stop-details request carries those two values.

@@ -49,7 +49,8 @@
      */
     private String checkNode = "hw";
     /**
-     * Created in onComplete, so setPdiCheckOrderStop must not run before onComplete has finished.
+     * Created by initCarList while onComplete runs, so setPdiCheckOrderStop must not run before
+     * onComplete has finished.
      */
     private SimpleListAdapter simpleListAdapter;
     /**
@@ -104,30 +105,60 @@
     public void onComplete() {
         // The intent is read first so that the onRefresh call at the end of this method already
         // has poId and checkNode.
+        readOrderExtras();
+        initAddedCountToggle();
+        initStopDetailsRefresh();
+        initCarList();
+        // The adapter is attached before this first request, so the response has a list to fill.
+        onRefresh();
+    }
+
+    /**
+     * Takes the order id and check node from the launching intent. Without an intent both fields
+     * keep their initial values.
+     */
+    private void readOrderExtras() {
         if (getmIntent() != null){
             poId = getmIntent().getStringExtra("pdi_po_id");
             checkNode = getmIntent().getStringExtra("pdi_check_node");
         }
+    }
+
+    /**
+     * Makes the added count act as the switch that expands and collapses the VIN list.
+     */
+    private void initAddedCountToggle() {
         // SingleClickAspect guards this listener against repeated clicks
         tvAddedCount.setOnClickListener(v -> {
             // tvAddedCount starts selected, so the list starts visible; each tap flips the
             // selection and shows or hides the list to match.
-            tvAddedCount.setSelected(!tvAddedCount.isSelected());
-            rvCarList.setVisibility(tvAddedCount.isSelected() ? View.VISIBLE : View.GONE);
+            boolean expanded = !tvAddedCount.isSelected();
+            tvAddedCount.setSelected(expanded);
+            rvCarList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
         tvAddedCount.setSelected(true);
+    }
+
+    /**
+     * Sets up pull-to-refresh, which asks for the stop details again.
+     */
+    private void initStopDetailsRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshEnable(true);
         // Load-more is off and onLoading does nothing, so this page only supports pull-to-refresh,
         // and each response carries the whole VIN list.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setTwinkEnable(true);
+    }
+
+    /**
+     * Creates the VIN adapter and attaches it to the list.
+     */
+    private void initCarList() {
         simpleListAdapter = new SimpleListAdapter(getActivity());
         simpleListAdapter.setUseEmpty(false);
         rvCarList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCarList.setAdapter(simpleListAdapter);
-        // The adapter is attached before this first request, so the response has a list to fill.
-        onRefresh();
     }
 
     @Override
@@ -151,20 +182,27 @@
         if (response == null) {
             return;
         }
+        showOrderHeader(response);
+        showVinList(response);
+    }
+
+    /**
+     * Fills the header fields above the VIN list.
+     */
+    private void showOrderHeader(PdiCheckOrderStopResponse response) {
         tvOrderNumber.setText(response.getPoNo());
         tvCreatorName.setText(response.getCreateName());
         tvCreatorTime.setText(response.getCreateDate());
         tvOrderStatus.setText(response.getPoStatus());
         tvAddedCount.setText(response.getVinNum());
-
-        // An empty VIN list clears any VINs from an earlier refresh before returning.
-        if(response.getVinList().isEmpty()){
-            simpleListAdapter.setData(new ArrayList<String>());
-            return;
-        }
-
+    }
+
+    /**
+     * Hands the adapter the VINs of this response in place of those from an earlier refresh.
+     */
+    private void showVinList(PdiCheckOrderStopResponse response) {
         // Each vehicle bean becomes its VIN string, in the same order; e.g. two beans give a list
-        // of two VINs.
+        // of two VINs. No beans give an empty list, which clears any VINs shown before.
         List<String> dataList = new ArrayList<>();
         for (PdiCheckVehicleBean vehicleBean : response.getVinList()) {
             dataList.add(vehicleBean.getVIN());
